The homework tests only ever attach exactly one file and always accept the chooser. A hand-in with several attachments, which should store one resource per file, is never tried. Neither is backing out of the chooser, which should attach nothing and must not break the later submission. When the chooser does not list the expected file, the test clicks nothing and only fails later, while waiting for the attachment to appear, which hides the real cause. The attach flow should be shared so that these cases can be covered, and a missing file should fail at the point where it is missing.

Today the hand-in test does the whole attach flow inline. It marks external storage mounted and writes homework.txt with a FileWriter. It taps ll_add_file and then the dialog's tv_add_file. It takes the started-for-result Intent and builds FileChooserActivity from it. It waits for a ListView, clicks the item equal to "homework.txt" and hands the chooser's result Intent back to the detail screen with RESULT_OK. Finally it waits for the name to show in recycler_view. It then submits and checks that listResourceId has exactly one entry.

That single case leaves two things untried. The first is attaching more than once. The detail screen keeps a list of attached files, and the stored submission carries listResourceId as an array. Nothing checks that a second chosen file is added next to the first rather than replacing it. Nothing checks that both end up in the stored array either. A screen that keeps only the last chosen file would pass today's test, because with one file the count is 1 either way.

The second is cancelling. A user can open the chooser and back out. The detail screen then gets RESULT_CANCELED with no data Intent. If its result handling reads the data without looking at the result code, that is a crash a user can reach with two taps, and no test covers it. It also matters that a cancelled pick leaves no phantom attachment and that the hand-in still goes through with no resources.

There is also a weakness in the loop itself. It walks the ListView and clicks only the item equal to "homework.txt". If the chooser lists the directory differently, the loop silently clicks nothing. The chooser then probably has no useful result, and the test fails only at the later waitFor on the attached list. That points at the attach display rather than at the chooser listing. I want the helper to remember whether it clicked anything and assert on it right after the loop, with a message that names the file.

To add the two new cases without copying a screenful of setup three times, I move the shared steps into helpers. writeExternalFile(name, content) marks the storage mounted and writes the file. It keeps the existing comment about why mounting comes first, since that reason still holds per file. attachFile(detail, name) runs the add-file tap, the dialog option, the chooser build, the item click, the result hand-back and the wait for the name in recycler_view. The first test then reads as a list of user actions, and the two-file test shares exactly the same path. A bug in the attach steps can then show up in both of those tests in the same way.

I make attachFile an instance method rather than static. openTask is static and calls waitFor, texts, rowWith and nextStarted, so those are clearly usable from a static context. find, though, is only ever called from instance test methods here, so I cannot be sure it is static. An instance helper works either way. writeExternalFile touches only the platform and the shadow, so it can stay static.

I also considered leaving the first test alone and writing the new tests with their own inline copies. That avoids touching a working test. But it is the way the duplication keeps growing, and the new "was it listed" assertion would then sit in only some copies. Routing the first test through the helper changes none of its checks. The picture check, the toast, the answer and the count of 1 all stay. The only things that go are the local homework variable and the inline steps the helper now holds.

The two-file test writes homework.txt and notes.txt, opens "第一章作业" and waits for 待提交 as the first test does. It then calls attachFile twice. For the second call, ShadowDialog.getLatestDialog() returns the dialog opened by the second ll_add_file tap. getNextStartedActivityForResult also returns the chooser launched second, because the first request was already taken off the queue. After both calls it asserts that homework.txt is still among the attached texts, which catches the replace-instead-of-append case on screen. It submits "x = 2, y = 3", waits for the screen to finish, and checks the 提交成功 toast, the stored answer and a listResourceId of size 2.

Here is one example. Under the present code, a detail screen that replaced its single attachment would show only notes.txt after the second pick and store one resource id. No test would notice. Under the new test, the assertTrue on homework.txt fails first. If the screen showed both but sent only one id, the size assertion would report expected 2 but was 1.

The cancel test writes homework.txt so that there is something the chooser could have offered. It opens the same task and taps through to the chooser request. It then calls receiveResult with the request Intent, RESULT_CANCELED and a null result Intent, which is what the platform delivers when the user backs out. I do not build the chooser activity here, since nothing in it is clicked. After that, homework.txt must not be among the attached texts. The answer "x = 2" must still submit successfully, with the screen finishing, the 提交成功 toast, the stored answer, and a listResourceId of size 0.

Here is a second example. Suppose the detail screen's result handling reads the returned Intent without checking the result code. The present tests never pass it a cancel, so nothing happens. The new test calls receiveResult with null data, the handler probably throws, and the test fails at that call with the exception in its trace. The size-0 assertion assumes the app sends an empty array when nothing is attached. That is probably how the submission body is built, given that the single-file case stores an array. If the array were absent, getAsJsonArray would return null and the test would stop there, which is still a useful signal.

These new cases need no other change outside the test class. They rely only on what the file already uses: Robolectric's shadows, the AppTestBase helpers and the stored server data under classworkSubmits for task 1300 and user 1001. The deadline test stays as it is. I put the cancel test after it and the two-file test right after the first hand-in, so related cases sit together. Both new submissions go to 1300, and each test starts from its own server state, so they do not collide with the first test's stored entry.

The header comment names the tests, so it has to describe the two new ones too. The comment that sat before the item loop must say "the given name" instead of "homework.txt", now that the loop lives in a helper. The Robolectric result-delivery comment moves with the call it explains.

What the tests pin down is now sharper. Each chosen file yields exactly one stored resource. Earlier attachments survive later picks. A cancelled pick neither crashes nor attaches anything. And a chooser that does not list the file is reported as exactly that, by name, at the moment it happens.

@@ -3,8 +3,10 @@
  * and builds the detail screen from the started Intent. The hand-in test writes a file to
  * Robolectric's mounted external storage and checks that the task's picture opens full size. It
  * then attaches the file by passing the chooser's result back to the detail screen, submits, and
- * reads the stored submission. The deadline test submits and expects a refusal toast, a screen
- * that stays open and nothing stored.
+ * reads the stored submission. A second hand-in attaches two files and expects both kept on screen
+ * and stored as two resources; another backs out of the chooser and expects nothing attached and
+ * no resources stored. The deadline test submits and expects a refusal toast, a screen that stays
+ * open and nothing stored.
  */
 package com.telberel.rhythmschoolstudent.client.home.course.task;
 
@@ -43,13 +45,7 @@
     @Test
     public void handsInAnAnswerWithAChosenFile() throws Exception {
         login("2020001", "123456");
-        // Storage is marked mounted before the file is written, so the external directory is
-        // usable and the chooser can list it.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File homework = new File(Environment.getExternalStorageDirectory(), "homework.txt");
-        try (FileWriter writer = new FileWriter(homework)) {
-            writer.write("1-1: x = 2");
-        }
+        writeExternalFile("homework.txt", "1-1: x = 2");
         CourseTaskDetailActivity detail = openTask("第一章作业");
         // The state text containing 待提交 shows that the detail has loaded and the task is still
         // unsubmitted.
@@ -67,26 +63,7 @@
         Robolectric.buildActivity(ShowBigImageActivity.class, big).setup();
 
 
-        detail.findViewById(R.id.ll_add_file).performClick();
-        // The add-file tap opens a dialog, and the dialog's add-file option starts the chooser for
-        // a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_file).performClick();
-        Intent choose = shadowOf(detail).getNextStartedActivityForResult().intent;
-        FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, choose).setup().get();
-        waitFor(() -> find(chooser.getWindow().getDecorView(), ListView.class) != null);
-        ListView files = find(chooser.getWindow().getDecorView(), ListView.class);
-        // Items are compared with the name itself, and only the item equal to homework.txt is
-        // clicked.
-        for (int i = 0; i < files.getCount(); i++) {
-            if ("homework.txt".equals(files.getItemAtPosition(i))) {
-                files.performItemClick(null, i, i);
-            }
-        }
-        // Robolectric does not deliver results between activities, so the chooser's result Intent
-        // is handed to the detail screen with RESULT_OK.
-        shadowOf(detail).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        RecyclerView attached = detail.findViewById(R.id.recycler_view);
-        waitFor(() -> texts(attached).contains("homework.txt"));
+        attachFile(detail, "homework.txt");
 
         ((EditText) detail.findViewById(R.id.ed_content)).setText("x = 2");
         detail.findViewById(R.id.submit).performClick();
@@ -98,6 +75,29 @@
         assertEquals("x = 2", handedIn.get("answer").getAsString());
         // A single entry in listResourceId matches the one attached file.
         assertEquals(1, handedIn.getAsJsonArray("listResourceId").size());
+    }
+
+    @Test
+    public void handsInTwoChosenFilesAsTwoResources() throws Exception {
+        login("2020001", "123456");
+        writeExternalFile("homework.txt", "1-1: x = 2");
+        writeExternalFile("notes.txt", "1-2: y = 3");
+        CourseTaskDetailActivity detail = openTask("第一章作业");
+        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_sub_state)).getText().toString().contains("待提交"));
+        attachFile(detail, "homework.txt");
+        attachFile(detail, "notes.txt");
+        // The second file is added next to the first, not in its place.
+        RecyclerView attached = detail.findViewById(R.id.recycler_view);
+        assertTrue(texts(attached).contains("homework.txt"));
+
+        ((EditText) detail.findViewById(R.id.ed_content)).setText("x = 2, y = 3");
+        detail.findViewById(R.id.submit).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject handedIn = server().store().find("classworkSubmits", "classworkId", "1300", "userId", "1001");
+        assertEquals("x = 2, y = 3", handedIn.get("answer").getAsString());
+        // One entry in listResourceId per attached file.
+        assertEquals(2, handedIn.getAsJsonArray("listResourceId").size());
     }
 
     @Test
@@ -117,6 +117,29 @@
         assertEquals(null, server().store().find("classworkSubmits", "classworkId", "1301", "userId", "1001"));
     }
 
+    @Test
+    public void aCancelledChooserAttachesNothingAndTheAnswerStillGoesIn() throws Exception {
+        login("2020001", "123456");
+        writeExternalFile("homework.txt", "1-1: x = 2");
+        CourseTaskDetailActivity detail = openTask("第一章作业");
+        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_sub_state)).getText().toString().contains("待提交"));
+        detail.findViewById(R.id.ll_add_file).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_file).performClick();
+        Intent choose = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser comes back as RESULT_CANCELED with no data Intent.
+        shadowOf(detail).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        RecyclerView attached = detail.findViewById(R.id.recycler_view);
+        assertTrue(!texts(attached).contains("homework.txt"));
+
+        ((EditText) detail.findViewById(R.id.ed_content)).setText("x = 2");
+        detail.findViewById(R.id.submit).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject handedIn = server().store().find("classworkSubmits", "classworkId", "1300", "userId", "1001");
+        assertEquals("x = 2", handedIn.get("answer").getAsString());
+        assertEquals(0, handedIn.getAsJsonArray("listResourceId").size());
+    }
+
     /** Opens course 100's task list and taps the task with the given title. */
     private static CourseTaskDetailActivity openTask(String title) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseTaskActivity.class);
@@ -129,4 +152,45 @@
         // the list started.
         return Robolectric.buildActivity(CourseTaskDetailActivity.class, nextStarted(tasks)).setup().get();
     }
+
+    /** Writes a file with the given content to the external storage directory. */
+    private static void writeExternalFile(String name, String content) throws Exception {
+        // Storage is marked mounted before the file is written, so the external directory is
+        // usable and the chooser can list it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(content);
+        }
+    }
+
+    /**
+     * Picks the named file through the chooser, hands the chooser's result to the detail screen
+     * and waits until the name is shown among the attached files.
+     */
+    private void attachFile(CourseTaskDetailActivity detail, String name) throws Exception {
+        detail.findViewById(R.id.ll_add_file).performClick();
+        // The add-file tap opens a dialog, and the dialog's add-file option starts the chooser for
+        // a result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_file).performClick();
+        Intent choose = shadowOf(detail).getNextStartedActivityForResult().intent;
+        FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, choose).setup().get();
+        waitFor(() -> find(chooser.getWindow().getDecorView(), ListView.class) != null);
+        ListView files = find(chooser.getWindow().getDecorView(), ListView.class);
+        // Items are compared with the name itself, and only the item equal to the given name is
+        // clicked. A name the chooser does not list fails here rather than as a missing attachment.
+        boolean listed = false;
+        for (int i = 0; i < files.getCount(); i++) {
+            if (name.equals(files.getItemAtPosition(i))) {
+                files.performItemClick(null, i, i);
+                listed = true;
+            }
+        }
+        assertTrue(name + " is not listed by the chooser", listed);
+        // Robolectric does not deliver results between activities, so the chooser's result Intent
+        // is handed to the detail screen with RESULT_OK.
+        shadowOf(detail).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        RecyclerView attached = detail.findViewById(R.id.recycler_view);
+        waitFor(() -> texts(attached).contains(name));
+    }
 }
